Photos decoded from a file come out sideways or mirrored whenever the camera recorded the picture's orientation in its EXIF data instead of turning the pixels itself. This is common with phone cameras, and it shows up in the profile photo flow: a portrait shot is shown lying on its side and then gets rounded that way. The helper that decodes a photo file should return the picture upright, covering every rotation and mirror case the orientation tag can express. Files without that metadata, or whose metadata cannot be read, should decode exactly as they do today.

decodeFile does two passes over the file today. The first pass only reads the bounds. The second decodes at a power-of-two sample size chosen so that the largest side ends up just under twice MAX_DECODED_SIZE. The bitmap from the second pass is returned as is. BitmapFactory lays out pixels in the order they are stored and never looks at the EXIF orientation tag. So a JPEG whose sensor data is landscape but whose tag says "rotate 90" comes back landscape. Most phone cameras write photos this way. The profile photo screens take a picture into a file and hand it to decodeFile, so this is exactly where the problem shows.

What I want is for decodeFile to read the orientation tag and hand back a bitmap already turned upright. Callers then need no change. The profile edit screen passes the result straight into getRoundedCornerBitmap, so rounding an upright bitmap just works. The image loader also decodes files through the same method. Those are probably cached downloads that carry no orientation tag, and for them the result must stay exactly as it is.

The platform already has what this needs. android.media.ExifInterface reads the tag from a path. android.graphics.Matrix combined with the Bitmap.createBitmap overload that takes a matrix produces the transformed copy. Both sit in the same framework the class already builds on, so no new library comes in. I considered setting the orientation through BitmapFactory.Options, but it has no such option. I also considered doing the rotation in a Canvas, the way the rounding helper draws. That would mean working out the output size and the translation by hand. createBitmap with a matrix does that for me: it computes the transformed bounds and shifts the result back to the origin.

The tag has eight values, and I want all of them, not only the three plain rotations. ORIENTATION_NORMAL and any unknown value leave the bitmap alone. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal mirror, so setRotate(90) then postScale(-1, 1). TRANSVERSE is the same with -90. Front cameras on some devices write the mirrored values, so leaving them out would just move the bug somewhere else.

Reading the tag happens in its own small helper that returns ORIENTATION_NORMAL when no tag is present. ExifInterface's constructor can throw IOException. The surrounding method already declares IOException for real decode failures, but losing the metadata is no reason to lose a picture that decoded fine. So the helper catches the exception, prints the stack trace the way fetchImage does, and falls back to normal orientation. The fallback matters for non-JPEG files as well, which have no orientation tag.

The transform goes in a second helper that takes the bitmap and the orientation value. For the default case it returns the same object untouched, so no new bitmap is allocated. Otherwise it builds the matrix and calls createBitmap with filtering on. The decoded source is private to decodeFile and nobody else holds it, so the helper recycles it once the transformed copy exists. That keeps the peak at two bitmaps only for the moment of the copy. I guard the recycle with an identity check anyway, because createBitmap is allowed to return its input.

decodeStream returns null when the data is not an image. Today decodeFile passes that null straight through. It must keep doing so, so the orientation step runs only for a non-null bitmap and the null path stays as it is.

The sample size loop needs no change. It works on Math.max of outWidth and outHeight, and rotating or mirroring swaps or keeps the two sides, so the maximum is the same before and after. I'll note that in a comment so nobody later thinks the bounds have to be swapped for rotated photos first.

A worked example: a 2000x1500 JPEG whose tag says ORIENTATION_ROTATE_90. The loop takes inSampleSize to 2, because 2000/2 = 1000 >= 512 and then 2000/4 = 500 < 512. Both today and after the change the decode gives 1000x750. Today that 1000x750 landscape bitmap is returned and shows up on its side. With the change the matrix rotates by 90 and createBitmap returns 750x1000, the photo the user actually took. The rounded-corner step afterwards then works on 750x1000.

A second example: a 600x400 PNG, or any file without a tag. The bounds give max 600. 600/2 = 300 < 512, so inSampleSize stays 1. The decode gives 600x400, the orientation reads as normal, and the same bitmap object comes back, as before. The memory cost in the rotated case is bounded too. After sampling the long side is below 1024, because the loop stops once max/(2s) < 512. The extra copy is therefore at most about a megapixel of ARGB_8888 for a short moment.

Beyond the code itself, the comments need updating. The file's opening comment describes decodeFile as reading the file twice at a power-of-two sample size, and that description has to mention the orientation step. The class javadoc and decodeFile's javadoc should also say the photo comes back upright. The imports gain Matrix and ExifInterface. Nothing else in the class changes: getRoundedCornerBitmap, decodeStream and fetchImage stay as they are, and so do the signatures callers use.

A test should pin these down. A JPEG tagged ROTATE_90 with known width and height comes back with the two swapped. A tag of ROTATE_180 keeps the size, but the pixel at (0,0) moves to the opposite corner. FLIP_HORIZONTAL mirrors a marked left column to the right. A file without EXIF data decodes to the same size as today. A file that is not an image still gives null and not an exception. The sample size for a rotated 2000x1500 photo stays 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on bitmaps. The rounding helper paints a rounded mask and then draws
  * the source through it. decodeFile reads the file twice: once for its size only, then to decode
- * it at a power-of-two sample size. fetchImage downloads and decodes on a background task and
+ * it at a power-of-two sample size, then turns the result upright according to the EXIF
+ * orientation tag. fetchImage downloads and decodes on a background task and
  * reports to the listener on the UI thread.
  */
 package com.galbeza.apps.sicur.utils;
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -24,7 +27,7 @@
 import java.net.URL;
 
 /**
- * Bitmap helpers: rounded corners, decoding a photo file, and fetching an image by URL.
+ * Bitmap helpers: rounded corners, decoding a photo file upright, and fetching an image by URL.
  */
 public class BitmapUtils {
 
@@ -52,7 +55,10 @@
 		return output;
 	}
 
-	/** Decodes a photo file, sampled down so that its largest side is near MAX_DECODED_SIZE. */
+	/**
+	 * Decodes a photo file, sampled down so that its largest side is near MAX_DECODED_SIZE, and
+	 * turned upright according to the orientation the camera stored in its EXIF data.
+	 */
 	public static Bitmap decodeFile(File file) throws IOException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// This pass fills only outWidth and outHeight; no pixels are decoded.
@@ -62,10 +68,15 @@
 		options.inSampleSize = 1;
 		// Example: a 2000x1500 file. At size 1, 2000/2 = 1000 >= 512, so the size doubles to 2;
 		// then 2000/4 = 500 < 512 stops the loop. The photo decodes at 1000x750.
+		// Rotating only swaps the sides, so the largest side is the same before and after it.
 		while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_DECODED_SIZE) {
 			options.inSampleSize *= 2;
 		}
-		return decodeStream(file, options);
+		Bitmap bitmap = decodeStream(file, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(file));
 	}
 
 	private static Bitmap decodeStream(File file, BitmapFactory.Options options) throws IOException {
@@ -76,6 +87,61 @@
 			// Closed in finally so the file is released even when decoding throws.
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. A file with no EXIF data, or one whose metadata
+	 * cannot be read, counts as ORIENTATION_NORMAL so that it decodes as before.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. The source is returned
+	 * untouched for ORIENTATION_NORMAL or an unknown value; otherwise it is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the transformed pixels back to the origin and sizes the output to fit.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
